Last12MonthsSerializer leaves dateRange out of the output whenever the range is null, unless the format writes default values. A consumer that needs the key to be there therefore has to turn default values on for the whole format, which changes the output of every other type as well. Please offer a second ready-made serializer, Last12MonthsSerializer.WITH_NULL_RANGE, that hands a null range to the format as an explicit null even when defaults are off. INSTANCE must keep its present output, and what either serializer writes must remain readable by both.

The encoding side makes one decision. It asks the composite encoder whether the default for element 0 should be written, reads the range from the value, and writes the element if the answer is yes or the range is not null. Since null is the default, a null range disappears whenever the format keeps defaults off. The only lever a caller has today is the format itself, and that lever is too coarse: it applies to every type the format handles, not just to Last12Months.

The need is a matter of shape, not of lost information. According to the header comment, decoding leaves the range null when the element is absent, so an omitted key and an explicit null mean the same thing to this program. Another reader may not be so forgiving. A consumer that expects a fixed set of keys, or that wants to see "no range" stated and not inferred, cannot be served at present without touching unrelated output. That makes this a choice that belongs to the serializer.

I want the choice to be opt-in. INSTANCE is what the companion of Last12Months returns and what SerializerSupplier includes among its serializers, so changing its behaviour would alter output that saved data may already follow. Writing null unconditionally would be the shortest solution and the wrong one for that reason. A second public constant next to INSTANCE lets a caller pick the stricter shape by name, while everything that refers to INSTANCE compiles and behaves as before.

Both constants can be of the same class, differing in one boolean field set at construction. A separate serializer class would have to repeat the descriptor, the child serializers and the decoding just to vary one condition, and a subclass is ruled out because the class is final. A mutable setting on INSTANCE would be worse still: it is shared, so one caller's preference would leak into everyone else's output. A final field avoids that, and each serializer keeps a fixed behaviour for its lifetime.

Adding a constructor with a parameter has a side effect in Java: the implicit public no-argument constructor goes away. The static block relies on it, and other code could too, so I declare it explicitly and have it delegate with false. The constructor that takes the flag stays private, because the named constant is the supported way to get the new behaviour and I see no use for arbitrary extra instances.

The descriptor can be shared. It is a static field describing one element, dateRange, already registered as optional, and none of that changes when a null is written out. Optional only says that input may lack the element; it does not forbid its presence. The child serializer is already wrapped as nullable, so an explicit null is a legal value for it. The serial name remains the same for both constants, which is right because they describe the same type, and it means data written by one is in a form the other accepts.

In the condition, I keep the call to shouldEncodeElementDefault where it is and add the flag as one more reason to write. With INSTANCE the flag is false, so the expression reduces exactly to the present one. With WITH_NULL_RANGE it is always true, so the element is always passed to encodeNullableSerializableElement. I could fold the flag into the encodeDefault variable, but that name means what the format asked for, and mixing in the serializer's own preference would blur it.

Take a Last12Months whose range is null and a JSON format with its usual settings, where defaults are off. Under the present lines encodeDefault is false and dateRange != null is false, so nothing is written and the body is {}. INSTANCE still gives that afterwards. WITH_NULL_RANGE makes the condition true and the body becomes {"dateRange":null}. With a non-null range the last operand is already true, so both constants write the same element through DateRangeSerializer, and the new one adds nothing beyond what INSTANCE does.

There is one limit to be honest about. The serializer decides whether the element is offered to the format, not what the format does with a null. A JSON configuration with explicit nulls switched off drops null elements on its own, and WITH_NULL_RANGE does not override that. I think that is correct, since such a format has been told not to emit nulls at all, but the comment on the constant should say so, or someone will take "always" too literally.

Tests should pin the null case for both constants with defaults off: no dateRange key from INSTANCE, an explicit null from WITH_NULL_RANGE. With defaults on, the two outputs should match, and likewise for a non-null range. A cross-reading check is worth having as well, decoding each constant's output with the other and expecting a null range in both directions. The comments about when null is skipped also need rewording, because they currently describe a single rule and there will be two.

@@ -1,8 +1,11 @@
 /*
  * Encodes and decodes Last12Months as a structure with one optional element, dateRange, at index
  * 0. Decoding collects that element and a seen bit and passes both to the class's bitmask
- * constructor, which leaves the range null when the element was absent. Encoding leaves the
- * element out when it is null, unless the format asks for default values to be written.
+ * constructor, which leaves the range null when the element was absent.
+ *
+ * Encoding comes in two forms that differ only for a null range. INSTANCE leaves the element out,
+ * unless the format asks for default values to be written. WITH_NULL_RANGE passes an explicit null
+ * to the format in every case. Either form can decode what the other one wrote.
  */
 package domain.model;
 
@@ -20,16 +23,37 @@
 
 public final class Last12MonthsSerializer implements GeneratedSerializer {
 
+    /** Leaves a null range out unless the format writes default values. */
     public static final Last12MonthsSerializer INSTANCE;
+
+    /**
+     * Writes a null range as an explicit null, whether or not the format writes default values. A
+     * format that is set up to drop nulls by itself still drops this one.
+     */
+    public static final Last12MonthsSerializer WITH_NULL_RANGE;
+
+    // Shared by both instances, since they describe the same structure.
     private static final SerialDescriptor descriptor;
+
+    private final boolean writesNullRange;
 
     static {
         Last12MonthsSerializer last12MonthsSerializer = new Last12MonthsSerializer();
         INSTANCE = last12MonthsSerializer;
+        WITH_NULL_RANGE = new Last12MonthsSerializer(true);
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("au.com.soldanix.domain.model.DateSelectionFilterType.Last12Months", last12MonthsSerializer, 1);
         // Marked optional, so input without dateRange decodes to a Last12Months with a null range.
         pluginGeneratedSerialDescriptor.addElement("dateRange", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    /** Creates a serializer that behaves like INSTANCE. */
+    public Last12MonthsSerializer() {
+        this(false);
+    }
+
+    private Last12MonthsSerializer(boolean writesNullRange) {
+        this.writesNullRange = writesNullRange;
     }
 
     @Override
@@ -39,7 +63,8 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // The nullable wrapper lets an explicit null appear for the element.
+        // The nullable wrapper lets an explicit null appear for the element. WITH_NULL_RANGE relies
+        // on this for every null range, INSTANCE only when the format writes defaults.
         return new KSerializer[]{BuiltinSerializersKt.getNullable(DateRangeSerializer.instance)};
     }
 
@@ -79,10 +104,10 @@
         Last12MonthsCompanion companion = Last12Months.Companion;
         boolean encodeDefault = composite.shouldEncodeElementDefault(serialDescriptor, 0);
         DateRange dateRange = last12Months.dateRange;
-        // null is the default, so a null range is skipped unless the format writes defaults. An
-        // explicit null written in that case decodes back to null, the same result as leaving it
-        // out.
-        if (encodeDefault || dateRange != null) {
+        // null is the default, so a null range is skipped unless the format writes defaults or this
+        // serializer is the one that always writes it. An explicit null written in either case
+        // decodes back to null, the same result as leaving it out.
+        if (encodeDefault || writesNullRange || dateRange != null) {
             composite.encodeNullableSerializableElement(serialDescriptor, 0, DateRangeSerializer.instance, dateRange);
         }
         composite.endStructure(serialDescriptor);
